When the SDK login or role upload goes wrong, the device log gives almost nothing to work with. A refused login only shows a toast. An unreadable login answer is swallowed and becomes a generic "登录失败" with no trace of what the server sent. Starting without a game id or key, or uploading a role before any userid is saved, passes silently, and the requests are simply signed wrongly or sent for nobody. Each of these cases should leave a clear log entry, tagged consistently, so integrators can see why a login or upload failed. No screen, result or request may change, and the key and password must never be logged.

Today the class writes to the log in exactly one place: the role upload callback, which logs the raw answer, or "网络中断" when the callback gets a single parameter, under a literal "Raldator" tag. Everything else is silent. In the login callback the parsed answer only turns into a toast and a MessageEvent. The catch block replaces the exception with the text "登录失败" and throws away both the exception and the answer that caused it. A bad server reply, an HTML error page, or JSON missing the msg field all look the same to anyone reading logcat, and that is nothing at all.

The most useful diagnostics follow the ways this file can fail. init stores mgame and mkey without checking them, and every sign here and in the pay and binding screens is built from them, so an empty or null value leads to sign mismatches far from the cause. I want a warning at init when either is missing, and an info line with the game id otherwise. The key is never logged, only whether one was given. That is deliberate: the message only needs to say that signs will not match.

For login I split the callback's three outcomes. With no second parameter it is a network error. With a code other than "success" the server refused, and the code and msg get logged. With a parse failure the exception and the raw answer get logged through Log.e with the throwable attached. To log the code I read it into a local first. msg is still read before it, so an answer without msg still throws before the code check, exactly as the comment above it says. The success branch gets one info line with the userid after the dialog is dismissed. The password is never part of any message. I thought about logging the whole JSON on every answer, but a successful answer carries the sign and time, and that is more than a diagnostic line needs.

One subtlety: if the code is "success" but one of userid, time or sign is missing, the loop throws after data has already been set to "success", so the flow still counts as success. The catch message therefore says the answer "could not be read fully" rather than claiming the login failed. The behaviour itself stays untouched, because this change is only about visibility.

updateDialog is called from the dock with the intent of a login MessageEvent. If it is ever handed a failed login's intent, it saves a null userid and later role uploads and payments go out for nobody. I keep that behaviour but warn when the userid extra is absent, and include the data extra so the log shows it was an "error" event. In uploadRole I warn before sending when the saved userid is null or empty. exitLogin deliberately stores "" for nobody, and that case gets the same warning.

The role upload callback keeps its log-only nature, so the comment "nothing reaches the game" stays true. A real answer is now logged at info with the area, and a missing one at warning level, so network failures stand out. The anonymous Base class needs area_id, and the file captures variables the explicit way, as with its final context parameters. So I mark the parameter final. That does not affect any caller: the dock's call with getArea_id() and the rest compile unchanged.

All lines use one private tag constant holding the existing "Raldator" string, so the existing upload log keeps its tag. Concrete cases: a login answer of {"code":"fail","msg":"密码错误"} today only toasts "密码错误". Afterwards it also writes a warning "login refused, code fail, msg 密码错误". An answer of "<html>" today toasts "登录失败" and leaves no trace. Afterwards the toast is the same, and an error entry contains "<html>" and the JSONException stack. An upload with no network today logs "uploadRole 网络中断" at info. Afterwards it logs a warning naming the area.

A test should pin down that init with a null key warns without echoing any key, that a refused login still posts a code 0 event with data "error", and that the login and upload requests keep their fields and signs unchanged. The test that sets mkey directly is unaffected, because the value is still read at each request.

@@ -36,6 +36,7 @@
 public class RaldatorProxy {
 	public static final int RESULT_CODE_PAY = 33;
 	private static final int LOGIN_CODE = 1, ROLE_CODE = 2;
+	private static final String TAG = "Raldator";
 	/**
 	 * Both are read at each request, so a change to either applies to the next sign computed.
 	 */
@@ -44,6 +45,13 @@
 	public static void init(String game, String key) {
 		mgame = game;
 		mkey = key;
+		// Only whether a key was given is logged, never the key itself.
+		if (game == null || game.length() == 0 || key == null || key.length() == 0) {
+			Log.w(TAG, "init with game " + game + " and " + (key == null || key.length() == 0 ? "no key" : "a key")
+					+ ", signs will not match");
+		} else {
+			Log.i(TAG, "init with game " + game);
+		}
 	}
 
 	/**
@@ -85,19 +93,26 @@
 								// Read before the code check, so an answer without msg throws and
 								// ends as a login failure.
 								msg = jso.getString("msg");
-								if (jso.getString("code").equals("success")) {
+								String code = jso.getString("code");
+								if (code.equals("success")) {
 									intent.putExtra("data", "success");
 									for (String key : new String[] { "userid", "msg", "time", "sign" }) {
 										intent.putExtra(key, jso.getString(key));
 									}
+								} else {
+									Log.w(TAG, "login refused, code " + code + ", msg " + msg);
 								}
+							} else {
+								Log.w(TAG, "login got no answer, network error");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "login answer could not be read fully: " + (param.length > 1 ? param[1] : null), e);
 							msg = "登录失败";
 						}
 						if ("success".equals(intent.getStringExtra("data"))) {
 							ConfigUtil.ins(context).putString("account", account);
 							dialog.dismiss();
+							Log.i(TAG, "login succeeded, userid " + intent.getStringExtra("userid"));
 						} else {
 							Util.toastInfo(context, msg);
 						}
@@ -113,7 +128,11 @@
 
 	/** Keeps the user of a successful login (its MessageEvent's intent) for pay and role upload. */
 	public static void updateDialog(Context context, Intent data) {
-		ConfigUtil.ins(context).putString("userid", data.getStringExtra("userid"));
+		String userid = data.getStringExtra("userid");
+		if (userid == null) {
+			Log.w(TAG, "updateDialog without userid, event data " + data.getStringExtra("data"));
+		}
+		ConfigUtil.ins(context).putString("userid", userid);
 	}
 
 	/** Ends the saved login and removes the float window. */
@@ -125,8 +144,11 @@
 		RaldatorXF.onDestroy();
 	}
 
-	public static void uploadRole(Context context, String area_id, String role_name, String level, String money) {
+	public static void uploadRole(Context context, final String area_id, String role_name, String level, String money) {
 		String userid = UserInfo.getUserid(ConfigUtil.ins(context));
+		if (userid == null || userid.length() == 0) {
+			Log.w(TAG, "uploadRole with no saved userid, was the login passed to updateDialog?");
+		}
 		String time = Util.getTimeMillis();
 		Map<String, String> input = new HashMap<String, String>();
 		input.put("game", mgame);
@@ -143,7 +165,11 @@
 			@Override
 			public void refresh(Object... param) {
 				// The answer is only logged and nothing reaches the game.
-				Log.i("Raldator", "uploadRole " + (param.length > 1 ? param[1] : "网络中断"));
+				if (param.length > 1) {
+					Log.i(TAG, "uploadRole area " + area_id + ", answer " + param[1]);
+				} else {
+					Log.w(TAG, "uploadRole area " + area_id + " got no answer, 网络中断");
+				}
 			}
 		});
 	}
